Tapping the cache-cleaner row again while a clear is still running starts a second clear alongside the first. Both use the same retry count, and the extra tap resets it, so a size that never reaches zero is cleared far more often than the three retries allow, and the success toast appears more than once. One tap should give one clear with at most three retries and one toast. Further taps should do nothing, including sending no further `global_clear_event`, until that clear has finished. After that, the row must respond to taps again.

The click listener does three things on every tap: it sends `global_clear_event`, sets `clearNum` to 0 and calls `clearCache()`. Nothing there asks whether an earlier call is still working. `clearCache()` clears through `ClearCacheService`, posts a `Runnable` with a delay of 800 ms, and that `Runnable` either ends the run or increments `clearNum` and calls `clearCache()` again. A run therefore lasts at least 800 ms and can take four such waits, which leaves plenty of time for an impatient second tap.

The cause is that `clearNum` is a field of the cell, although it is meant to count the retries of one run. With two runs active, each `Runnable` reads and changes the same number. A second tap sets it back to 0 under the first run, and the run that finishes first also sets it back to 0, which gives the other run a fresh allowance. The comment above the condition promises at most four clears per run, and that only holds when runs never overlap.

Take a cache whose size stays at 1.2M, so that `replace` is "1.2" at every check, with taps at 0 ms and 1000 ms, and ignore the time that clearing itself takes. Today the first run raises the count to 1 at 800 ms, and the second tap drops it to 0 at 1000 ms. The two runs then push it to 3 together by 2400 ms, and the second run ends at 2600 ms with a toast and a reset. The first run finds 0 at 3200 ms and retries three more times before it ends at 5600 ms with another toast. That makes nine clears and two toasts. With the new lines the tap at 1000 ms is ignored, the clears happen at 0, 800, 1600 and 2400 ms, and the single toast comes at 3200 ms.

The harmless-looking case is affected too. If `replace` is "0" at the first check and the taps come at 0 ms and 300 ms, the present code sends the event twice, clears twice and shows toasts at 800 ms and 1100 ms. Afterwards there is one event, one clear and one toast at 800 ms.

I fix this with a `clearing` flag on the cell and a `startClear()` function that the listener calls. It returns at once when a run is active. Otherwise it sets the flag, sends the event and begins the run. The event belongs behind the check as well, because the tap that started the run has already sent it, and a repeat would ask whoever listens to do the same work again. I also turn the count into a parameter of `clearCache`, starting at 0 and passed on as `clearNum + 1`. The count then belongs to the run that uses it, and no other code can reset it halfway.

I considered letting a new tap replace the running clear instead. That would need a way to cancel the delayed `Runnable`, and repeated tapping would keep postponing the toast. Disabling the item view during a run is another option, but view holders can be rebound to other cells, so a disabled state could end up on the wrong row. Moving the count into a parameter without the flag would cap each run correctly, yet two taps would still give two runs and two toasts. The flag is what solves the reported behaviour, and the parameter keeps the bookkeeping simple.

The flag has to be released on every normal end of a run. There is only one such end, the branch taken when `replace` is "0" or `clearNum` has reached 3, so `clearing` becomes false there, before the toast and before `containerControl.updateCell(this)`. From that moment a tap starts a new run from 0. Taps arrive on the UI thread and the check is posted through `ThreadEnv.ui()`, which probably means the same thread, so a plain boolean should be enough without locking.

One limit remains: the flag lives in the cell instance. If the settings page is recreated during a run, a new cell probably starts with its own flag and could begin a second run. Even then each run counts its own retries, so neither can extend the other. The limit of three retries, the 800 ms wait and the toast shown when the retries run out stay as they are, and the opening comment has to describe the ignored taps instead of a counter reset.

A test should click the bound item view with a fake `ClearCacheService` and a controllable delay. With a size that never reaches zero and a second click during the run, it should see four clears, one event and one toast. With a size that is zero at the first check, two quick clicks should give one clear. A click after the run has ended should start another run with all three retries available, which pins down that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the cache-cleaner row with the current cache size as its subtitle, and only when a
- * ClearCacheService is registered. A tap broadcasts global_clear_event and resets the retry
- * counter. clearCache then clears, waits 800 ms and rereads the size. It repeats until the size
- * reads zero or the retries run out, then shows a success toast and updates the cell.
+ * ClearCacheService is registered. A tap broadcasts global_clear_event and starts one clearing
+ * run; further taps are ignored until that run has ended. clearCache clears, waits 800 ms and
+ * rereads the size. It repeats until the size reads zero or the retries run out, then shows a
+ * success toast and updates the cell.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -23,11 +24,17 @@
 class CacheCell : SubTitleClickableCell() {
 
     /**
-     * Retry count for one clearing run. It is reset on each tap and when a run ends.
+     * True while a clearing run is in progress. The tap that starts the run sets it, and the
+     * last size check of the run resets it, so this cell never has two runs at once.
      */
-    private var clearNum = 0
+    private var clearing = false
 
-    private fun clearCache(){
+    /**
+     * Clears the cache once and checks the size after a delay, retrying if it is not empty.
+     *
+     * @param clearNum number of retries already made in this run, 0 for the first call
+     */
+    private fun clearCache(clearNum: Int){
         MicroContext.findServiceByInterface<ClearCacheService>(ClearCacheService::class.java.name)?.clearCache(MicroContext.getApplication())
         // 缓存未清空时最多重试3次
         ThreadEnv.ui().executeDelay(Runnable {
@@ -39,18 +46,32 @@
             // Because of the >= 3 check, one run calls clearCache at most four times: the first
             // call plus three retries, with clearNum going 0, 1, 2, 3.
             if ("0" == replace || clearNum >= 3){
-                clearNum = 0
+                // The run is over, so the next tap may start a new one.
+                clearing = false
                 ThingToast.showIcon(MicroContext.getApplication(), MicroContext.getApplication().getString(
                     com.calverex.smart.base.R.string.thing_cache_cleaner_succ), ToastIcon.RIGHT)
                 // Asks the container to update this cell so the displayed subtitle can change
                 // after clearing.
                 containerControl.updateCell(this)
             }else{
-                clearNum++
-                clearCache()
+                clearCache(clearNum + 1)
             }
         }, 800)
 
+    }
+
+    /**
+     * Starts a clearing run unless one is already in progress. A tap during a run is dropped
+     * completely: the event has already been sent for that run, and a second run would only
+     * repeat the clearing and the toast.
+     */
+    private fun startClear() {
+        if (clearing) {
+            return
+        }
+        clearing = true
+        UrlRouter.sendEvent("global_clear_event")
+        clearCache(0)
     }
 
     private fun getCacheSize(): String? {
@@ -78,9 +99,7 @@
             subTitle = getCacheSize()
         })
         viewHolder.itemView.setOnClickListener {
-            UrlRouter.sendEvent("global_clear_event")
-            clearNum = 0
-            clearCache()
+            startClear()
         }
     }
 
